Boundary-anchored searches in the bigram index do not understand wildcards. A pattern such as "c?t" or "*a" passed with start or end anchoring comes back with no candidates at all. This is because "?" and "*" are looked up as literal characters and no bigram contains them. A pattern made only of wildcards finds nothing either. The unanchored search already skips over wildcards and falls back to the characters it can use. Anchored searches should treat wildcards the same way, so they return a candidate set that includes every matching term.

The anchored search walks the word from one position before the start to the last character. For each step it builds a pair (prev, next), using the start mark 0 when startBound applies and the end mark 0 when endBound applies. It then calls findBigram for every pair it decides to use. If any lookup fails it returns null at once. Nothing in that loop looks at '*' or '?'. For "c?t" with both bounds, the pair at index 0 is ('c','?'). The index has no such bigram, so findBigram returns null and the whole search reports no candidates, although "cat" or "cut" may well be in the dictionary. The same happens for "*a" without bounds, which fails on ('*','a').

The fallback branch has the same blind spot. It runs when no pair was taken, and it collects the positions of every bigram containing the first character of the word. If that character is '*', the lookup is for bigrams containing '*'. There are probably none, so "*" gives null rather than "every term".

The unanchored findPositions already handles all of this. It drops any pair with '*' or '?' on either side and remembers the non-wildcard characters. When no complete bigram remains, it intersects the positions of the bigrams containing each of those characters. When the word is wildcards only, it uses the start mark 0, on the grounds that every term holds it. I want the anchored search to follow the same rules, so the two entry points agree on what a wildcard means.

I will put the test for a wildcard in one small static helper. findPositions will use it in place of its spelled-out comparisons, which keeps that method's behaviour exactly as it is. The anchored loop will call the helper too, so it skips a pair when either side is a wildcard. Losing an anchor next to a wildcard is right. With "a?" and endBound, nothing is known about the character before the end, so the (a,'?') and ('?',0) pairs carry no usable information. The remaining bigrams still narrow the candidates.

The fallback will gather the lower-cased non-wildcard characters of the whole word. If there are none it will use 0, and it will intersect the position sets of each character's bigrams, much as the unanchored else-branch does. I considered keeping "first character only" and just skipping leading wildcards. That would be shorter, but "a*b" would then collect every term containing 'a', while findPositions narrows to terms holding both letters. The intersection costs little, because this branch only runs for one-letter words or wildcard-heavy patterns. For a word with no wildcards the branch is reached only when the word is a single character and no bound applies. The pieces array then holds just that character and the result is what it was before. After the loop the intersection is never null, because at least one piece is always processed and a missing entry set still returns null as before. So the sorting code below works unchanged.

Two examples. "*a" with no bounds today gives null from the ('*','a') lookup. With the change that pair is skipped, the step at index 1 takes no pair, and the fallback collects the positions of every bigram containing 'a'. "c?t" with both bounds today gives null. With the change, the pairs (0,'c') and ('t',0) are looked up and intersected. That leaves the terms that begin with c and end with t, a superset of the real matches. The caller probably checks candidates against the actual text, as it must already do for the unanchored search.

The returned arrays keep their present shape, including -1 for positions ruled out during intersection. findPositions gives exactly the results it gives today; only the way it spells the wildcard test changes. Tests should check that the anchored search for "c?t" includes the positions that findPositions("c?t") returns, and that "*a" without bounds is no longer null. They should also check that an all-wildcard word returns positions rather than null, and that a plain one-letter word still gives the same set as before.

@@ -41,10 +41,10 @@
 			char next = (ii == word.length - 1) ? (char) 0 : CaseFolding.lowerCase[word[ii + 1]];
 
 			// if previous is not '*', then we need it
-			if (prev != '*' && prev != '?' && prev != 0) chars[nonstars++] = CaseFolding.lowerCase[prev];
-
-			// if either prev or next is '*', we don't want bigrams
-			if (prev != '*' && prev != '?' && next != '*' && next != '?') {
+			if (!isWildcard(prev) && prev != 0) chars[nonstars++] = CaseFolding.lowerCase[prev];
+
+			// if either prev or next is a wildcard, we don't want bigrams
+			if (!isWildcard(prev) && !isWildcard(next)) {
 				lookup[base++] = prev;
 				lookup[base++] = next;
 				bigrams++;
@@ -325,7 +325,8 @@
 				went = true;
 			}
 
-			if (went) {
+			// a wildcard on either side leaves no bigram to look up
+			if (went && !isWildcard(prev) && !isWildcard(next)) {
 				final BigramEntry be = findBigram(prev, next);
 
 				if (be == null) {
@@ -359,23 +360,43 @@
 
 		} else {
 
-			// no bigrams: collect the positions of all bigrams containing the first character
-			final BigramEntry[] entries = getEntriesContaining(CaseFolding.lowerCase[word[0]]);
-			if (entries == null) return null;
-
-			HashSet intersection = new HashSet();
-
-			for (int ii = 0; ii < entries.length; ++ii) {
-
-				// get the bigram and position in bits
-				int prevV = 0;
-
-				final BigramEntry be = entries[ii];
-
-				for (int jj = 0; jj < be.count; ++jj) {
-					prevV = prevV + be.bits.readValue();
-					intersection.add(new Integer(prevV));
-				}
+			// no complete bigrams: intersect the positions of the bigrams containing each
+			// non-wildcard character (the start mark stands in when there is none)
+			final char[] pieces = new char[word.length];
+			int count = 0;
+
+			for (int ii = 0; ii < word.length; ++ii) {
+				final char ch = CaseFolding.lowerCase[word[ii]];
+				if (!isWildcard(ch)) pieces[count++] = ch;
+			}
+
+			if (count == 0) pieces[count++] = 0; // wildcards only: every term holds the start mark
+
+			HashSet intersection = null;
+
+			for (int ii = 0; ii < count; ++ii) {
+
+				final BigramEntry[] entries = getEntriesContaining(pieces[ii]);
+				if (entries == null) return null;
+
+				final HashSet set = new HashSet();
+
+				for (int jj = 0; jj < entries.length; ++jj) {
+
+					// get the bigram and position in bits
+					int prevV = 0;
+
+					final BigramEntry be = entries[jj];
+
+					for (int kk = 0; kk < be.count; ++kk) {
+						prevV = prevV + be.bits.readValue();
+						set.add(new Integer(prevV));
+					}
+
+				}
+
+				if (intersection == null) intersection = set;
+				else intersection.retainAll(set);
 
 			}
 
@@ -394,6 +415,13 @@
 
 		return results;
 
+	}
+
+	//-------------------------------------------------------------------------
+
+
+	protected static boolean isWildcard (final char ch) {
+		return (ch == '*') || (ch == '?');
 	}
 
 	//-------------------------------------------------------------------------
